The permission-item authorization upgrade runs after every SQL script this service is attached to. It runs no matter which version, iteration, business database or script file triggered it. A subclass cannot limit it to the scripts that actually need new authorization, so unrelated scripts trigger an unnecessary permission upgrade. Subclasses should be able to decide per call whether to run it, and existing subclasses should keep today's behaviour.

Today `afterExecuteSqlWithResult` receives `ver`, `iteration`, `dbKey` and `sqlFileName` but uses none of them. Inside the try block it always logs "start upgrade auth", fetches the mapping rows from `getAppIdEntNumMapObjList()` and hands them to `PermissionServiceHelper.appendPermItemAuthUpgrade`. So every script that reaches this hook repeats the same authorization append. That is unneeded work, and it can fail a script run for reasons that have nothing to do with that script. The parameters are already there, so the natural gap is a subclass-controlled decision based on them.

I add a protected, overridable hook `isUpgradeRequired(ver, iteration, dbKey, sqlFileName)` that returns true by default. `afterExecuteSqlWithResult` checks it first. When it answers false, the method returns a successful result with the log "skip upgrade auth". It does not call the permission helper or even fetch the mapping rows. One alternative is to let subclasses return an empty mapping list and skip on that. That would overload the data method with a decision, and it could not look at the script name, because `getAppIdEntNumMapObjList()` takes no arguments. Another alternative is a list of allowed script names on the base class. That is too narrow: some subclasses will want to filter on version or database instead. A boolean hook with the full call context covers all of these cases and stays small.

The check goes inside the existing try block, after `result.setEl("warning")`. An exception thrown by an overridden hook then follows the same path as any other failure: it is logged as "upgrade auth error" and rethrown as `KDBizException`. The skip path returns before "start upgrade auth" is logged, so the log text tells a skipped run apart from a completed one. The `el` value stays "warning" on every path, as it is today. Nothing else in the method changes: the ok and not-ok mapping, the error info taken from `processInfo`, and the exception handling stay as they are.

Existing subclasses, including the anonymous ones used by the example and the tests, only implement `getAppIdEntNumMapObjList()`. They inherit the default of true, so they behave exactly as before. Tests should pin down three things. First, the default still calls the helper. Second, an override that returns false gives success true with log "skip upgrade auth", and the rows supplier is never invoked, which a counting `Supplier` can assert. Third, an override that throws surfaces as `KDBizException`.

For example, take a subclass whose hook accepts only scripts whose name contains "perm", called with `sqlFileName` "report_index.sql". Today that call appends authorization and ends with log "end upgrade auth" and success depending on `PermResult.isOk()`. With the hook it returns at once with success true and log "skip upgrade auth". Called with "perm_init.sql", it runs the upgrade exactly as it does today.

@@ -31,6 +31,20 @@
     protected abstract List<Object[]> getAppIdEntNumMapObjList();
 
     /**
+     * 判断本次 SQL 脚本执行后是否需要追加授权升级，默认每次都需要；
+     * 子类可按版本、迭代、业务库或脚本文件名进行过滤
+     *
+     * @param ver         版本
+     * @param iteration   迭代
+     * @param dbKey       业务库的key
+     * @param sqlFileName sql脚本文件名
+     * @return true 执行授权升级，false 跳过
+     */
+    protected boolean isUpgradeRequired(String ver, String iteration, String dbKey, String sqlFileName) {
+        return true;
+    }
+
+    /**
      * SQL 脚本执行完成后，追加权限项授权升级
      *
      * @param ver         版本
@@ -44,6 +58,12 @@
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
         try {
+            if (!isUpgradeRequired(ver, iteration, dbKey, sqlFileName)) {
+                // Skipped runs neither fetch the mapping list nor call the permission helper.
+                result.setSuccess(true);
+                result.setLog("skip upgrade auth");
+                return result;
+            }
             result.setLog("start upgrade auth");
             StringBuilder processInfo = new StringBuilder();
             // The helper writes its progress text into processInfo, which becomes the error info
